The sign-in dialog asks the provision about registration and signup support on every call, even when the answer cannot affect its buttons. Account creation is offered only for TVAPI with an active provision. In every other case the dialog still waits for those extra lookups, and a failure in one of them costs the user a plain sign-in button. Rework how the buttons are decided so that account creation support is looked up only when the dialog can show it. The buttons, labels, order and reported actions must stay the same for every combination.

`resolveButtonsModel` currently builds both buttons first and only then decides whether the second one can be used. It computes `primary` from `isProvisioned()`, then runs the `when` that fills `secondary`, and only afterwards looks at `api` and `isProvisionActive()`. The final `when` uses `secondary` in a single branch, TVAPI with an active provision. Everywhere else the model is built with `secondary = null` and the value just computed is thrown away.

That order matters because the work is not free. The register check calls `fetchProvision()` itself, and the header comment says that one call can fetch up to three times through `isProvisioned` and the register and signup checks. The function suspends for each fetch, so a user who can only ever see sign-in waits for answers that are then discarded. If one of those later fetches throws, no `ButtonsModel` is returned at all, although the sign-in button was already known.

Two examples show the difference. Take an API other than TVAPI and a provision with neither register nor signup support. The present lines fetch once for the sign-in action and twice more for the two checks, then return sign-in as the primary button with no secondary. The new lines fetch once, find `canCreateAccount` false and return the same model. With TVAPI, an active provision and register support, both versions fetch twice and return REGISTER as primary with sign-in as secondary.

The fix is to settle eligibility before asking for the account creation button. `canCreateAccount` combines the TVAPI comparison with `isProvisionActive()`, and `resolveCreateAccountButton` runs only when it is true. The existing register and signup `when` becomes the body of that function, so the precedence of register over signup and the null fallback carry over as they are. The sign-in button moves into `resolveSignInButton`, which leaves `resolveButtonsModel` with just the decision about which button leads.

I considered keeping the structure and wrapping only the `secondary` expression in a condition. That would save the same fetches, but the final `when` would then test the API and the active state a second time, and the two tests could drift apart. With a nullable `createAccount`, the last step needs one question: is there an account creation button or not? It also retires the names `primary` and `secondary` for local values that swap roles in the TVAPI branch, where `primary = secondary` is easy to misread.

The order of calls needs some care. Today `isProvisionActive()` runs after the provision has been fetched at least once, and its answer may depend on what that fetch loaded; I would have to check `ConsentManager` to be sure. I therefore resolve the sign-in button first and read the active state after it, with a comment that gives the reason. The active state is now read before the register and signup lookups instead of after them. If it really does depend on fetched data, the sign-in fetch has already happened by then. The API is still read at the top, before anything suspends.

I also considered fetching the provision once and passing it to all three checks. That is a separate question about how fresh each answer should be, and it would change the fetch pattern even where account creation is offered. Here I leave each check with its own fetch, so the maximum of three remains for an eligible dialog. The header comment has to say this more precisely, because the total now depends on whether account creation can be shown at all.

For callers the contract holds. `resolveButtonsModel` keeps its signature, and the constructor that `ProvisionUseCaseFactory` calls is untouched. The returned model is the same for the same answers from the provision and the preferences. What a caller can notice is a shorter wait in the ineligible cases, and a sign-in button where a failing register or signup lookup used to end the call with an exception. A failure while resolving the sign-in button still propagates as before.

Tests should pin both the models and the lookups. For TVAPI with an active provision, I would cover register support, signup support only, both together and neither, expecting REGISTER, SIGNUP, REGISTER and plain sign-in as the primary action. For TVAPI without an active provision, and for another API, a provision that supports registration should still give sign-in alone, with exactly one call to `fetchProvision()`. One more case should let the first fetch succeed and any later one throw, and expect the sign-in model when account creation cannot be shown.

@@ -1,9 +1,9 @@
 /*
  * Decides which sign-in dialog buttons to offer from the stored authentication API and the fetched
  * provision, and turns chosen actions into analytics events. resolveButtonsModel suspends because
- * it fetches the provision, up to three times per call through isProvisioned and the register and
- * signup checks. The dialog calls it once per view and calls trackAction for every reported
- * result.
+ * it fetches the provision: once for the sign-in button, and up to twice more for the account
+ * creation button, which is looked up only when the dialog can show it. The dialog calls it once
+ * per view and calls trackAction for every reported result.
  */
 package app.login2
 
@@ -32,6 +32,12 @@
         return provisionRepository.fetchProvision().hasOrangeLoginAuthentication()
     }
 
+    private suspend fun resolveSignInButton(): SignInDialog.ButtonsModel.Button2 {
+        val logAction =
+            if (isProvisioned()) SignInDialog.LogAction.SIGN_IN_ORO else SignInDialog.LogAction.SIGN_IN_TVAPI
+        return SignInDialog.ButtonsModel.Button2("sg.ui.action.signin", logAction)
+    }
+
     /**
      * SUBMIT and CANCEL return early, so no event is sent for them.
      */
@@ -48,12 +54,29 @@
 
     suspend fun resolveButtonsModel(): SignInDialog.ButtonsModel {
         val api = sharedPrefs.authenticationApi
-        val logAction =
-            if (isProvisioned()) SignInDialog.LogAction.SIGN_IN_ORO else SignInDialog.LogAction.SIGN_IN_TVAPI
-        val primary = SignInDialog.ButtonsModel.Button2("sg.ui.action.signin", logAction)
-        // Register support wins over signup; both share the same label and differ only in the
-        // logged action.
-        val secondary = when {
+        // Sign-in is resolved first, so the provision has been fetched before its active state is
+        // read below.
+        val signIn = resolveSignInButton()
+        // Only TVAPI with an active provision can show account creation, so its support is not
+        // looked up in any other case.
+        val canCreateAccount = api == AuthenticationApi.TVAPI && provisionRepository.isProvisionActive()
+        val createAccount = if (canCreateAccount) resolveCreateAccountButton() else null
+        // Example: TVAPI, active provision and register support yields primary REGISTER and
+        // secondary sign-in; without an active provision the dialog receives no secondary and
+        // reports sign-in directly.
+        return if (createAccount != null) {
+            SignInDialog.ButtonsModel(primary = createAccount, secondary = signIn)
+        } else {
+            SignInDialog.ButtonsModel(primary = signIn, secondary = null)
+        }
+    }
+
+    /**
+     * Returns null when the provision supports neither registration nor signup. Register support
+     * wins over signup; both share the same label and differ only in the logged action.
+     */
+    private suspend fun resolveCreateAccountButton(): SignInDialog.ButtonsModel.Button2? {
+        return when {
             provisionRepository.fetchProvision().hasRegisterAuthentication() -> SignInDialog.ButtonsModel.Button2(
                 "sg.ui.action.signup",
                 SignInDialog.LogAction.REGISTER
@@ -64,18 +87,5 @@
             )
             else -> null
         }
-        // With TVAPI and an active provision the signup button leads and sign-in becomes secondary
-        return when (api) {
-            // Example: TVAPI, active provision and register support yields primary REGISTER and
-            // secondary sign-in; without an active provision the dialog receives no secondary and
-            // reports sign-in directly.
-            AuthenticationApi.TVAPI -> if (provisionRepository.isProvisionActive() && secondary != null) {
-                SignInDialog.ButtonsModel(primary = secondary, secondary = primary)
-            } else {
-                SignInDialog.ButtonsModel(primary = primary, secondary = null)
-            }
-
-            else -> SignInDialog.ButtonsModel(primary = primary, secondary = null)
-        }
     }
 }
